Four of the Retrofit getters (order history, order, send mail and territory) each repeat the same block that creates an SSL context from the platform trust managers, derives a socket factory and hands both to the OkHttp builder. The copies have already drifted in small ways: one carries an explanatory comment the others lack, and the comment style differs. Any future change to how these clients trust servers would have to be made four times. Keep one shared definition of that trust setup while every client behaves exactly as it does now.

Today each of the four service getters that talk to the MuleSoft-style endpoints opens its try block the same way. It calls SSLContext.getInstance("SSL"), fetches the trust managers from defaultTrustManagers, initialises the context with a null key-manager array and a fresh SecureRandom, and takes its socket factory. Later it starts an OkHttpClient.Builder whose first call is sslSocketFactory with that factory and the first trust manager cast to X509TrustManager. Only after that do the getters diverge: each adds its own header interceptor, its own logging interceptor with its own redactions, and the shared timeouts.

The cause of the awkwardness is plain copy and paste. The seven-line block, with its two comments and a blank line, sits four times at two different indentations. The order getter writes its comments as "//Install" without a space. Only the order-history getter explains why the key-manager argument is null. A reader has to compare the four copies to be sure they really are the same.

I plan to pull the trust setup into one private static helper placed right after defaultTrustManagers. It returns an OkHttpClient.Builder that already has the socket factory and trust manager installed. Each of the four getters then starts its chain from that helper instead of new OkHttpClient.Builder() followed by the sslSocketFactory call. The helper declares GeneralSecurityException, which covers what SSLContext.getInstance, init and the trust manager factory can throw. All four call sites already sit inside try blocks that catch Exception, so nothing about failure handling moves. The explanatory comment about the null key-manager array goes into the helper so every client inherits it.

I return a builder rather than a finished OkHttpClient, and rather than a finished Retrofit, on purpose. The header interceptors differ between the getters: three are lambdas over private proceed methods and one is an ApiInterceptor with a mode argument. The logging redactions differ as well, since only the order getter hides Authorization. A helper that took all of that as parameters would just be the builder chain spelled as an argument list. Folding in the Retrofit construction would also be tempting because the four getters share the scalars-plus-Gson setup. But it would widen the change beyond the trust duplication I set out to remove. The two token getters, which use no explicit trust setup, are left alone, because they genuinely configure OkHttp differently.

Interceptor order matters here. The header interceptor must run before the logger so the logger prints the finished request with secrets redacted. Returning a builder keeps the addInterceptor calls in each getter, in the same order as today, directly after the helper call. The order of sslSocketFactory relative to the interceptor and timeout calls on the builder does not affect the built client, so moving it to the start of the chain inside the helper changes nothing.

Take a concrete call: getTerritoryInstance with Utils.TERRITORY_CLIENT_ID and Utils.TERRITORY_CLIENT_SECRET on a fresh process. Today commercialAccount is null, so it builds a TLS context named "SSL" over the platform trust managers. It adds the territory header lambda and a BODY logger that redacts client_secret, sets 120-minute connect and read timeouts, and caches the result against Utils.COMMERCIAL_ACCOUNT_BASE_URL. After the refactor the same steps happen in the same order, with the first two carried out inside the helper, and the same instance is cached and returned.

Now take a failure case. Suppose the platform offered no "SSL" context and getInstance threw NoSuchAlgorithmException. Today the exception escapes the getter's own lines, the catch swallows it, commercialAccount stays null, and null is returned. After the refactor the exception escapes the helper instead, reaches the same catch, and the same null is returned, so the next call retries as before. The order getter keeps its special behaviour of returning the previous axonOrder on failure, because its assignment still sits after the helper call inside the try.

Nothing a caller sees changes. The public getter signatures, the static fields, resetData, the proceed methods that ApiInterceptor calls back into, the base URLs and the converters all remain as they are. Every import the file has is still used, since the helper now carries SSLContext, SecureRandom, TrustManager and X509TrustManager. The class-level and getter comments stay accurate. The order-history getter still hands OkHttp the platform trust store explicitly, and the send-mail getter still shares the order-history TLS setup, now literally rather than by copy.

A test should pin down that each of the four getters still yields a client whose trust manager is the platform default X509TrustManager and whose socket factory is non-null. The client's interceptor list should still be the header interceptor followed by the logging interceptor; OkHttp probably exposes these through accessors on the built client reachable via Retrofit's callFactory. A second test can check that the token getter for the Axon base URL is unaffected. It should still have no custom socket factory beyond OkHttp's default.

The edge I watch most closely is the cast of trustManagers[0]. It used to live in four places and now lives in one. If the platform ever returned a non-X509 trust manager first, the ClassCastException would surface in the helper, still inside each caller's try, with the same result as before.

@@ -56,6 +56,23 @@
         // A null KeyStore makes the factory use the system's default trusted certificates.
         factory.init((KeyStore) null);
         return factory.getTrustManagers();
+    }
+
+    /**
+     * Starts a client builder that validates server certificates against the platform trust
+     * store, handed to OkHttp explicitly. Callers add their own interceptors and timeouts.
+     */
+    private static OkHttpClient.Builder platformTrustClientBuilder() throws GeneralSecurityException {
+        // Install the platform's trust manager
+        final SSLContext sslContext = SSLContext.getInstance("SSL");
+        final TrustManager[] trustManagers = defaultTrustManagers();
+        // A null key-manager array means the client presents no certificate of its own.
+        sslContext.init(null, trustManagers, new SecureRandom());
+
+        // Create an ssl socket factory with that trust manager
+        final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
     }
 
 
@@ -192,15 +209,6 @@
     public static Retrofit getMuleSoftOrderHistoryInstance(final String clientId, final String clientSecret) {
         if (axonOrderHistory == null) {
             try {
-                // Install the platform's trust manager
-                final SSLContext sslContext = SSLContext.getInstance("SSL");
-                final TrustManager[] trustManagers = defaultTrustManagers();
-                // A null key-manager array means the client presents no certificate of its own.
-                sslContext.init(null, trustManagers, new SecureRandom());
-
-                // Create an ssl socket factory with that trust manager
-                final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
                 HttpLoggingInterceptor loggingInterceptor =
                         new HttpLoggingInterceptor();
 
@@ -211,8 +219,7 @@
 
                 Interceptor clientInterceptor = chain -> proceedOrderHistory(clientId, clientSecret, chain);
 
-                OkHttpClient.Builder client = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                OkHttpClient.Builder client = platformTrustClientBuilder()
                         .addInterceptor(clientInterceptor)
                         .addInterceptor(loggingInterceptor)
                         .connectTimeout(TIMEOUT, TimeUnit.MINUTES).readTimeout(TIMEOUT, TimeUnit.MINUTES);
@@ -258,14 +265,6 @@
      */
     public static Retrofit getMuleSoftOrderRetrofitInstance(final String accessToken, final String clientId, final String clientSecret) {
         try {
-            //Install the platform's trust manager
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            final TrustManager[] trustManagers = defaultTrustManagers();
-            sslContext.init(null, trustManagers, new SecureRandom());
-
-            //Create an ssl socket factory with that trust manager
-            final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
             HttpLoggingInterceptor loggingInterceptor =
                     new HttpLoggingInterceptor();
 
@@ -277,8 +276,7 @@
             // changes is decided inside ApiInterceptor.
             Interceptor apiInterceptor = new ApiInterceptor(accessToken, clientId, clientSecret, 0);
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+            OkHttpClient.Builder client = platformTrustClientBuilder()
                     .addInterceptor(apiInterceptor)
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(TIMEOUT, TimeUnit.MINUTES).readTimeout(TIMEOUT, TimeUnit.MINUTES);
@@ -322,14 +320,6 @@
       public static Retrofit getMuleSoftSendMailInstance(final String clientId, final String clientSecret) {
         if (sendMail == null) {
             try {
-                // Install the platform's trust manager
-                final SSLContext sslContext = SSLContext.getInstance("SSL");
-                final TrustManager[] trustManagers = defaultTrustManagers();
-                sslContext.init(null, trustManagers, new SecureRandom());
-
-                // Create an ssl socket factory with that trust manager
-                final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
                 HttpLoggingInterceptor loggingInterceptor =
                         new HttpLoggingInterceptor();
 
@@ -338,8 +328,7 @@
 
                 Interceptor clientInterceptor = chain -> proceedSendMail(clientId, clientSecret, chain);
 
-                OkHttpClient.Builder client = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                OkHttpClient.Builder client = platformTrustClientBuilder()
                         .addInterceptor(clientInterceptor)
                         .addInterceptor(loggingInterceptor)
                         .connectTimeout(TIMEOUT, TimeUnit.MINUTES).readTimeout(TIMEOUT, TimeUnit.MINUTES);
@@ -384,14 +373,6 @@
     public static Retrofit getTerritoryInstance(final String clientId, final String clientSecret) {
         if (commercialAccount == null) {
             try {
-                // Install the platform's trust manager
-                final SSLContext sslContext = SSLContext.getInstance("SSL");
-                final TrustManager[] trustManagers = defaultTrustManagers();
-                sslContext.init(null, trustManagers, new SecureRandom());
-
-                // Create an ssl socket factory with that trust manager
-                final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
                 HttpLoggingInterceptor loggingInterceptor =
                         new HttpLoggingInterceptor();
 
@@ -399,8 +380,7 @@
                 loggingInterceptor.redactHeader("client_secret");
 
                 Interceptor clientInterceptor = chain -> proceedTerritory(clientId, clientSecret, chain);
-                OkHttpClient.Builder client = new OkHttpClient.Builder()
-                        .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                OkHttpClient.Builder client = platformTrustClientBuilder()
                         .addInterceptor(clientInterceptor)
                         .addInterceptor(loggingInterceptor)
                         .connectTimeout(TIMEOUT, TimeUnit.MINUTES).readTimeout(TIMEOUT, TimeUnit.MINUTES);
